The full-screen creations viewer fails badly or silently when something goes wrong. If the creations list is missing or shorter than the adapter's count, the screen crashes while building its pages. Delete ignores whether the file was actually removed and leaves as if it had been, and its only message, "file not Deleted ", is misleading. Share sends a file that may no longer exist. If the interstitial fails to show after the back icon's wait, the user is stranded on this screen. Each failure should either recover or tell the user plainly what happened.

This screen builds one pager page per item that Adapter_MyImages reports, reading Activity_MyCreation.listFile at the same index. The comment above that loop admits the weakness: listFile must have at least that many entries or the indexing throws. If the static list is null, or shorter than the adapter's count, onCreate dies before the pager is even set up. The static is written by the list screen, and the adapter probably counts from the same source, but the viewer has no reason to trust that. Bounding the loop by both lengths removes the index failure.

An empty result is a second case. The back icon's listener is bound inside the page loop. With zero pages, the pager is empty and the back icon does nothing, so only the hardware key gets the user out.

I compute a page count first. It is zero when listFile is null, otherwise the smaller of adapter.getCount() and listFile.length. When it is zero, I show a short toast ("No creations to show"), start Activity_MyCreation and finish, the same way the hardware back key does. onCreate then returns early. By that point the banner and interstitial have already been requested. onDestroy destroys both, so the early return leaks nothing. For example, with listFile null the present code throws a NullPointerException on the first index. The new code toasts and returns to the list. With an adapter count of 5 and a listFile of length 3, the present code throws at index 3, while the new code builds three pages.

Delete is the clearest case of an ignored failure. The present code checks fdelete.exists(), calls fdelete.delete() without looking at the boolean, scans the path, then goes to the list and finishes. If the file exists but cannot be removed (a read-only location or a permission problem), delete() returns false. The user still lands on the list as though it worked, and the image is still there. The new code checks the result. On false, it logs the path and toasts "Could not delete " plus the file name, then returns from onClick, so the user stays on the same page and can try again or leave. The media scan and the switch to the list run only after a real deletion. For a file named IMG_1.jpg that refuses deletion, the present result is a silent return to the list. The new result is the toast "Could not delete IMG_1.jpg", and the page stays open.

The missing-file branch of delete currently toasts "file not Deleted ", passing 2000 as the duration. That text reads like a delete failure, but the real situation is that the file has gone since the list was built. The new message is "Image no longer exists: " plus the name. The duration becomes Toast.LENGTH_SHORT. Any duration other than LENGTH_LONG is already shown for the short time, so how long the toast stays on screen does not change. Only the text does.

Share builds its Uri from listFile[position] without checking that the file exists. A removed file still gets offered to the chooser, and the receiving app then fails in its own way. I check existence at the top of onClick and, for a missing file, show the same "Image no longer exists" toast and return before any intent is built. I also build the File once and reuse it for both the provider path and the fallback, instead of constructing it twice from the same string.

The catch around FileProvider.getUriForFile currently swallows the exception and falls back to a plain file Uri. I keep the fallback and keep catching Exception rather than narrowing it. A missing or mismatched provider can surface as more than one exception type, and narrowing the catch would turn a working fallback into a crash. I add a Log.e with the exception, so that a misconfigured authority or paths file is diagnosable rather than invisible, and I update the comment above it to say so.

The back icon flow has two holes. After the 3000 ms wait it installs a replacement listener whose onError is empty. Its onInterstitialDismissed is the only path to the list. If the ad errors while showing, the user has pressed back, seen a wait dialog, and is now left on this screen with nothing happening. The new onError logs the error the same way loadFbInterstitialAd does and then starts Activity_MyCreation and finishes, treating the failed ad like a closed one.

The second hole is that interstitialAd.show() returns a boolean that is ignored. The wait dialog has already been dismissed by then. If show() returns false, no ad appears and no dismissal callback will ever arrive. The new code checks the result and, on false, goes to the list the same way the "ad went away during the delay" branch does. Both paths now end on the list screen, which is the outcome the back icon promises.

I considered leaving the missing-listFile case to the list screen, on the grounds that it always sets the static before starting this activity. But a process restart can recreate this activity with the static cleared, and nothing in this file could recover from that. I also considered decoding failures on the pages. A null bitmap already gives a blank page rather than a crash, and a toast on every attach would be noise, so I leave that alone.

Everything else stays as it is: the order of the media scan and navigation after a real delete, the share intent's type, subject and stream extras, the chooser title, and the banner and interstitial loading. The list screen assigns the static grid field and starts this activity with a plain intent. Neither depends on anything I touch. The Robolectric test that sets up the activity with creations should still get a fully built pager, as long as its listFile is non-empty.

A test should pin down four things. A null or empty listFile finishes the activity and starts the list screen instead of throwing. A listFile shorter than the adapter count yields that many pages. Deleting a file whose delete() fails leaves the activity running and shows the "Could not delete" toast. Sharing a file that was removed after the pager opened shows the "no longer exists" toast and starts no chooser. The interstitial paths are harder to drive from a unit test, but a fake ad whose show() returns false should still lead to the list screen.

@@ -93,9 +93,19 @@
         title = findViewById(R.id.textView1);
         Adapter_MyImages adapter = new Adapter_MyImages(context);
         images = new ArrayList<ImageView>();
-        // One page per item Adapter_MyImages reports, each reading listFile at the same index, so
-        // listFile must have at least that many entries or the indexing throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Without creations there is nothing to page through (and the back icon, bound per page,
+        // would stay inert): say so and return to the list screen instead of failing on an index.
+        int pageCount = Activity_MyCreation.listFile == null ? 0
+                : Math.min(adapter.getCount(), Activity_MyCreation.listFile.length);
+        if (pageCount == 0) {
+            Toast.makeText(getApplicationContext(), "No creations to show", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getApplicationContext(), Activity_MyCreation.class));
+            finish();
+            return;
+        }
+        // One page per item Adapter_MyImages reports, each reading listFile at the same index,
+        // capped at the length of listFile so a shorter list is not indexed past its end.
+        for (int i = 0; i < pageCount; i++) {
             final String path = Activity_MyCreation.listFile[i].toString();
             // A page decodes its file at full size with default options only while the pager
             // holds it (the current page and its neighbours) and drops the bitmap when the pager
@@ -154,7 +164,12 @@
 
                                         @Override
                                         public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                                            // An ad that fails while showing would leave the user
+                                            // here after pressing back; log why and go to the list
+                                            // as if the ad had been closed.
+                                            Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                                            startActivity(new Intent(getApplicationContext(), Activity_MyCreation.class));
+                                            finish();
                                         }
 
                                         @Override
@@ -175,7 +190,12 @@
                                     // The wait dialog is closed before show so it is not left
                                     // behind the ad.
                                     adAlertDialog.dismiss();
-                                    interstitialAd.show();
+                                    // show() reports false when no ad appears; no dismissal will
+                                    // follow then, so return to the list straight away.
+                                    if (!interstitialAd.show()) {
+                                        startActivity(new Intent(getApplicationContext(), Activity_MyCreation.class));
+                                        finish();
+                                    }
                                 } else {
                                     // The ad went away during the delay: close the wait dialog
                                     // and return to the list as with no ad.
@@ -211,9 +231,15 @@
                     public void onClick(View v) {
                         // An existing file is deleted, its path is scanned so the media store
                         // catches up, and the list screen is started and this one finished, so no
-                        // page remains for the removed file. A missing file only shows a toast.
+                        // page remains for the removed file. A file that cannot be deleted keeps
+                        // this screen open with a toast saying so; a missing file only shows a
+                        // toast.
                         if (fdelete.exists()) {
-                            fdelete.delete();
+                            if (!fdelete.delete()) {
+                                Log.e("Delete Error:: ", "Could not delete " + fdelete);
+                                Toast.makeText(getApplicationContext(), "Could not delete " + fdelete.getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fdelete.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
                                     Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -224,7 +250,9 @@
                             startActivity(new Intent(Activity_FullImage.this, Activity_MyCreation.class));
                             finish();
                         } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "file not Deleted ", 2000);
+                            // The file went away since the list was built, so there is nothing
+                            // left to delete; say that rather than reporting a failed delete.
+                            Toast toast = Toast.makeText(getApplicationContext(), "Image no longer exists: " + fdelete.getName(), Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     }
@@ -234,6 +262,13 @@
                 share_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        File shared = new File(Activity_MyCreation.listFile[position].toString());
+                        // A file removed since the list was built cannot be shared; tell the user
+                        // instead of handing the receiving app a dead reference.
+                        if (!shared.exists()) {
+                            Toast.makeText(getApplicationContext(), "Image no longer exists: " + shared.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String message = getResources().getString(R.string.app_name);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, message);
@@ -241,11 +276,12 @@
                         try {
                             // The authority is the package name plus a fixed suffix and must match
                             // a FileProvider declared in the manifest. getUriForFile throws for a
-                            // file outside that provider's paths, and then a plain file Uri is
-                            // sent instead.
-                            path = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Activity_MyCreation.listFile[position].toString()));
+                            // file outside that provider's paths; the reason is logged and a plain
+                            // file Uri is sent instead.
+                            path = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".my.package.name.provider", shared);
                         } catch (Exception e) {
-                            path = Uri.fromFile(new File(Activity_MyCreation.listFile[position].toString()));
+                            Log.e("Share Error:: ", "No FileProvider Uri for " + shared, e);
+                            path = Uri.fromFile(shared);
                         }
                         intent.setType("image/jpg");
                         // EXTRA_STREAM carries the image Uri with the app name as subject; the
